When a new car icon is picked, the map settings screen gets back result code 65537 and its own launching intent, but that intent says nothing about the choice. The caller has to read the "CAR_IMAGE_SELECT" config again to learn the new icon. It cannot learn which icon was replaced or what the new one is called, so it cannot update a summary line or skip work when nothing relevant changed. The result should carry three things: the newly chosen index, the index it replaced and the title of the new icon. Callers that ignore the result data must keep working exactly as today.

Today a tap on a row that is not already selected does several things in order. It writes the new index into `m_n_idx`, stores it through `saveConfigData`, rebuilds the adapter rows and calls `setResult(65537, intent)` with the intent from `getIntent()`. Then it pops the history and finishes. Nothing is put into that intent first. The launching screen gets back exactly what it sent, plus the result code. The code only tells it that something changed, not what.

The map settings screen opens this activity with a plain `new Intent(ConfigMapScreen.this, ConfigMapCarImage.class)`. It probably uses startActivityForResult and reacts to 65537, likely by reading the config again. That works, but it means every caller has to know the config key and do a second lookup. The caller also loses the old value for good, because `saveConfigData` changes the config object that `getConfig` returned, in place.

The file already keeps the needed information. `m_n_org_idx` is set in `loadConfigData` at the same moment as `m_n_idx`, from `configData.value`. No code reads it afterwards. It is a plain int copy, so `saveConfigData` changing `configData.value` does not touch it. `onStart` only clears and rebuilds the rows and never calls `loadConfigData` again. So at the moment of the tap, `m_n_org_idx` still holds the index that was stored when the screen opened. That is exactly the "replaced" value a caller would want. The title of the new icon is also at hand: after `updateData` has rebuilt the rows, `m_adt.getItem(position)` is the `ConfigItem` for the tapped row, and its `strTitleName` is the string from the `MapCarImage` array.

I want three result extras on the intent that is already passed to `setResult`: the new index, the previous index and the new title. I will declare the keys as public static final strings on the activity. Callers have to use them by name, and constants keep callers from copying string literals around. The key values are `car_image_idx`, `car_image_org_idx` and `car_image_name`. They are only used inside the result intent and never stored, so no saved format depends on them.

I considered a different result code per icon, or a fresh Intent instead of `getIntent()`. Both would change what existing callers receive. The code 65537 and the identity of the returned intent have to stay as they are, so the only safe choice is to add extras to the same object. A caller that never looks at the extras sees no difference. I also thought about having the caller compute the old value before launching, but that pushes knowledge of the config key out to every caller, which is the awkwardness I want to remove.

For the title, I take the string from the adapter item rather than reading `R.array.MapCarImage` again. `updateData` has just filled the adapter from that array, one item per entry in order, so row `position` is the tapped entry. I still guard against `getItem` returning null, the same way `getView` guards `cfgItem`. If the item is null, I leave the name extra out rather than putting a null string.

Take an example where the stored value is 1 and the user taps row 2. Under the present lines, the config ends up holding 2 and the caller gets code 65537 and its own intent with whatever extras it had put there. Under the new lines, the same happens, and the intent also carries `car_image_idx` = 2, `car_image_org_idx` = 1 and `car_image_name` equal to the third string of `MapCarImage`. If the user taps row 1 while 1 is already stored, the `m_n_idx != position` check fails. Nothing is saved, no result is set and the screen stays open, both before and after. A tap on cancel still goes through `mCancelBtnClickListener`, which only pops the history and finishes. The caller gets no data, as today.

One edge case is a missing config. Then `loadConfigData` leaves both indexes at 0. A tap on another row would still reach `saveConfigData`, which uses `configData` without a null check. That behaviour is not mine to change here. If it ever gets past the save, the reported previous index would be 0, which matches what the screen displayed as selected. Another edge case is a launching intent that already holds extras with the same keys. `putExtra` overwrites them, which is the right outcome for a result. With keys this specific, a clash is unlikely.

The two indexes in the result always differ, because the whole branch only runs when `m_n_idx != position`. A caller can rely on that. Still, carrying both lets it write the change as a simple "from, to" without comparing to anything of its own. That is why `m_n_org_idx` goes into the extras, and I will document it on the field so the next reader knows it is meant to stay the opening value. Nothing in the file should overwrite it after `loadConfigData`, and the tap handler must not update it before the extras are filled.

Some comments have to change with this. The comment above `setResult` currently says only that the launching intent goes back with code 65537. It must say what the intent now carries. The header comment says the tap "returns result code 65537 with the launching intent". I will extend that sentence to name the extras, so the top of the file still matches what happens. The comment in `loadConfigData` about both indexes staying 0 is still true and stays as it is.

A test should start the activity with a stored value of 1, perform a click on position 2 and check the result. The code must be 65537, the returned intent must be the launching one, and `getIntExtra(EXTRA_CAR_IMAGE_IDX, -1)` must be 2. `getIntExtra(EXTRA_CAR_IMAGE_ORG_IDX, -1)` must be 1, and `getStringExtra(EXTRA_CAR_IMAGE_NAME)` must equal the third `MapCarImage` string. A second case should click the row that is already selected and check that no result is set and the activity does not finish. A third should press cancel and check that the result data is still null.

The change needs no new import. `Intent` is already imported and `putExtra` is a standard Intent method. The adapter and `ConfigItem` are private members of the same class, so the click listener can use them directly. Everything stays inside the existing branch, so the order of save, rebuild, result, history pop and finish is unchanged.

@@ -3,7 +3,9 @@
  * under the config key "CAR_IMAGE_SELECT". onCreate wires up the list and the cancel button, then
  * loadConfigData reads the stored index into m_n_idx before updateData builds the rows, so the
  * radio mark shows the saved choice. Tapping a different row saves the new index, rebuilds the
- * list, returns result code 65537 with the launching intent and finishes. Cancel finishes without
+ * list, returns result code 65537 with the launching intent and finishes. That intent carries the
+ * new index under EXTRA_CAR_IMAGE_IDX, the index it replaces under EXTRA_CAR_IMAGE_ORG_IDX and the
+ * title of the new icon under EXTRA_CAR_IMAGE_NAME. Cancel finishes without
  * saving, and onStart rebuilds the rows each time the screen becomes visible.
  */
 package com.pritabex.sundo.inavi3d.activity;
@@ -35,7 +37,18 @@
 	 * written by saveConfigData.
 	 */
 	int m_n_idx = 0;
+	/**
+	 * Index that was stored when the screen opened. It is set only by loadConfigData and is
+	 * reported to the caller as the replaced value once a new icon is chosen.
+	 */
 	int m_n_org_idx = 0;
+	
+	/** Result extra holding the index of the chosen icon, the value just stored under "CAR_IMAGE_SELECT". */
+	public static final String EXTRA_CAR_IMAGE_IDX = "car_image_idx";
+	/** Result extra holding the index that was stored before this screen changed it. */
+	public static final String EXTRA_CAR_IMAGE_ORG_IDX = "car_image_org_idx";
+	/** Result extra holding the title of the chosen icon, taken from the MapCarImage strings. */
+	public static final String EXTRA_CAR_IMAGE_NAME = "car_image_name";
 	
 	View.OnClickListener mCancelBtnClickListener = new View.OnClickListener() {
 		@Override
@@ -60,7 +73,15 @@
 				
 				Intent intent = getIntent();
 				// Returns the intent that launched this activity as the result data, with code
-				// 65537.
+				// 65537. It carries the new index, the index it replaces and the title of the new
+				// icon, so the caller need not read the config again.
+				intent.putExtra(EXTRA_CAR_IMAGE_IDX, m_n_idx);
+				intent.putExtra(EXTRA_CAR_IMAGE_ORG_IDX, m_n_org_idx);
+				// updateData has just rebuilt the rows in MapCarImage order, so this is the tapped icon.
+				ConfigItem item = m_adt.getItem(position);
+				if(item != null) {
+					intent.putExtra(EXTRA_CAR_IMAGE_NAME, item.strTitleName);
+				}
 				setResult(65537, intent);
 				popActivityHistory();
 			    finish();
